moveUp and moveDown in EditableTextState always aim for a point at the cursor's own horizontal position, even when the cursor is already on the first or last line. No line is left in that direction, so the cursor has nowhere useful to go, and the user cannot reach the very start or end of the text this way. From the first line, moveUp should put the cursor at the start of the text. From the last line, moveDown should put it at the end. Wrapped lines count as lines. Moves from other lines, direct computeOffset calls and layouts without a visible height should behave as they do now.

Both movement functions do the same thing today: if the text is not empty and there is a layout, they pass the result of computeOffset to moveCursor, with 1 for down and -1 for up. computeOffset takes the cursor rectangle, adds the height of the span box multiplied by i to its top, and asks the layout which offset lies at that point. The horizontal coordinate is always the cursor's own left, and nothing asks whether a line exists in the requested direction.

On the outermost lines that falls short. Take the text "alpha\nbeta", which has 10 characters, with lines 20 high and a span box 200 high. With the cursor at offset 3 its top is 0, so moveUp computes f as 0 + 200 * -1, which is -200, and looks up a point above the text. The layout probably resolves that to the nearest line, which gives offset 3 again. Likewise, moveDown from offset 8 on the second line looks up y = 220 and probably comes back to 8. The user presses the key and the cursor stays where it is.

What I want is a check made before the lookup: is the cursor already on the line that holds the far end of the text in this direction? If so, the answer is that end, which is 0 for up and annotatedString.text.length for down. With the same text, moveUp from 3 now gives 0 because both cursor tops are 0, and moveDown from 8 gives 10 because both tops are 20. From offset 3, moveDown compares 0 with 20, finds a difference and falls through to computeOffset as before. That probably lands on the second line, and a further moveDown from there reaches 10.

An alternative is to run computeOffset first and treat an unchanged line as a sign that the edge is reached. I prefer not to, because the offset at the end of a wrapped line may be drawn at the start of the next one. A genuine move could then look like no move at all and throw the cursor to the start of the text. Comparing the cursor with the edge itself avoids reading anything into the lookup's result. It also needs only cursorRect, which computeOffset already calls, so I do not have to assume that the layout offers line numbers or a total height.

I also keep the check out of computeOffset. That function is public and its contract is purely geometric, so other code may rely on getting the offset at the computed point. A private function wraps it, and only moveUp and moveDown go through that wrapper. DeleteRangeSelector takes an EditableTextState and yields a DeleteCommand. If it or a similar selector uses moveUp or moveDown, its range would now reach the text edge from an outermost line, which matches the requested movement but is worth checking.

The wrapper needs two values that computeOffset works out inline, namely the span box and the transformed cursor position. I move each into a small private function so that the two code paths cannot drift apart. The cursor position still comes from the end of currentValue.selection, so a range selection is judged by the same end that computeOffset moves from. I let Kotlin infer both return types, since the expressions themselves do not change.

The missing span needs care. When startSpan or endSpan is null, the box is Bounds.ZERO, its height is 0, and the target stays on the cursor's own line. If the edge check ignored this, moveUp would jump to 0 from the first line while doing nothing useful from any other line. So the check applies only when the height is greater than 0, and otherwise the wrapper defers to computeOffset exactly as today.

Offsets have to stay in the right space. The edge is an original offset, since moveCursor already receives the original offsets that computeOffset returns. It must therefore pass through originalToTransformed before it goes to cursorRect, and the untransformed value is what gets returned. A text that fits on one line is both first and last, so up gives 0 and down gives the length. The comparison of tops is exact, which relies on the layout reporting the same top for every cursor on one visual line. That is probably so, and if it ever fails the code simply falls back to the present lookup.

Tests should pin down both edges on a two-line text, a move from the first line down that still uses the geometric lookup, and a single wrapped paragraph where moveUp from its second visual line does not jump to 0. One case with a null span should show that the edge rule stays off, and one with an offset mapping that inserts characters should show that moveDown returns the original length rather than the transformed one. A direct computeOffset call on the first line should still return whatever the layout gives for that point. The header comment and the comments on the two movement functions also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Wraps a text field value and an optional layout as selection state and builds editing results
  * from them. collectOrFallback either deletes the current selection or defers to a command
  * supplied by the caller. moveUp and moveDown move the cursor by one line height through
- * computeOffset. Positions cross between original and transformed text through offsetMapping, so
- * layout lookups use transformed offsets and results come back as original ones.
+ * computeOffset, except that moveUp on the first line goes to the start of the text and moveDown
+ * on the last line goes to its end. Positions cross between original and transformed text through
+ * offsetMapping, so layout lookups use transformed offsets and results come back as original ones.
  */
 package unnamed
 
@@ -42,20 +43,8 @@
 
     // Finds the offset [i] visible heights above or below the cursor.
     fun computeOffset(dd: LayoutState, i: Int): Int {
-        // If either span is null, the box is Bounds.ZERO. Its height is then 0, and the target
-        // stays on the cursor's own line.
-        val a = dd.startSpan?.let { start ->
-            dd.endSpan?.let {
-                LayoutHelpers.boundingBoxOf(it, start, false, 2, null)
-            } ?: Bounds.ZERO
-        } ?: Bounds.ZERO
-        // Starts from the selection end, mapped into transformed text, because the layout works on
-        // transformed positions.
-        val b = offsetMapping.originalToTransformed(
-            TextRanges.end(
-                currentValue.selection
-            )
-        )
+        val a = spanBox(dd)
+        val b = transformedCursor()
         val k1 = dd.layout.cursorRect(b)
         val left = k1.left
         val top = k1.top
@@ -66,20 +55,49 @@
         return offsetMapping.transformedToOriginal(dd.layout.offsetForPosition(Offsets.of(left, f)))
     }
 
+    // If either span is null, the box is Bounds.ZERO. Its height is then 0, and a vertical move
+    // stays on the cursor's own line.
+    private fun spanBox(dd: LayoutState) = dd.startSpan?.let { start ->
+        dd.endSpan?.let {
+            LayoutHelpers.boundingBoxOf(it, start, false, 2, null)
+        } ?: Bounds.ZERO
+    } ?: Bounds.ZERO
+
+    // The selection end, mapped into transformed text, because the layout works on transformed
+    // positions.
+    private fun transformedCursor() =
+        offsetMapping.originalToTransformed(TextRanges.end(currentValue.selection))
+
+    // Like computeOffset, but a cursor already on the outermost line in the direction of [i] goes
+    // to that end of the text, since no line is left to move to.
+    private fun computeOffsetOrEdge(dd: LayoutState, i: Int): Int {
+        // Without a height there is no vertical move, on the outermost lines as on any other.
+        if (Sizes.height(spanBox(dd).size) > 0f) {
+            val edge = if (i < 0) 0 else annotatedString.text.length
+            val edgeRect = dd.layout.cursorRect(offsetMapping.originalToTransformed(edge))
+            // Equal tops mean the same visual line, so wrapped lines count separately.
+            if (dd.layout.cursorRect(transformedCursor()).top == edgeRect.top) {
+                return edge
+            }
+        }
+        return computeOffset(dd, i)
+    }
+
     /**
      * Does nothing when the text is empty or there is no layout; returns this so calls can be
-     * chained.
+     * chained. On the last line the cursor goes to the end of the text.
      */
     fun moveDown(): EditableTextState {
         if (annotatedString.text.isNotEmpty()) {
-            selection?.let { moveCursor(computeOffset(it, 1)) }
+            selection?.let { moveCursor(computeOffsetOrEdge(it, 1)) }
         }
         return this
     }
 
+    /** Counterpart of [moveDown]: on the first line the cursor goes to the start of the text. */
     fun moveUp(): EditableTextState {
         if (annotatedString.text.isNotEmpty()) {
-            selection?.let { moveCursor(computeOffset(it, -1)) }
+            selection?.let { moveCursor(computeOffsetOrEdge(it, -1)) }
         }
         return this
     }
